On a colleague's page, any load error brings up the error view, even when that colleague's field groups are already listed. A failed refresh should not put an error in front of details that loaded fine a moment ago. Once field groups are listed, they should stay as the page's content and the error view should stay away. The page should then try loading again by itself when the user comes back to it, since there is no error view to tap. With nothing listed, or only the header row, the error view should appear and work as it does today.

The fault is in render. It submits state.items to the adapter and then makes errorLayout visible whenever state.error is not null, without looking at what was just submitted. The comment above that line says as much: the layout is shown even if items are already listed. So the state can carry rows and an error together, and the screen treats that case exactly like a page that never loaded. The layout file still has to be checked, but errorLayout is probably drawn over the list, and then a failed refresh takes away details the user was reading.

This combination is easy to reach. The call to open runs on every view creation, as the comment there notes, so a page that loaded earlier probably goes through another load when its view is rebuilt. If that load fails while the view model still holds the earlier rows, the user gets the error view instead of data that is present and usable. The error matters only when the page has nothing better to offer.

The question is what counts as something better. Testing for a non-empty list is tempting but wrong here, because the first row is the header. A header with an error beneath it would then look like a colleague who has no field groups, and noInfoLayout would not explain the gap either, since it requires state.error to be null. I therefore count field groups only: more than one row. The header's single row is already a bare 1 in the noInfoLayout condition, so I give it a name, HEADER_ROW_COUNT, and use it in both comparisons so that they cannot drift apart.

Take a state with four rows, a header and three field groups, with an error set and isLoading false. Today errorLayout becomes visible because the error is the only thing checked, and noInfoLayout stays hidden. With the new condition four is greater than one, so errorLayout stays hidden, noInfoLayout stays hidden too, and the rows are what the user sees. Now take one row with the same error. Today errorLayout is visible; afterwards one is not greater than one, so it is still visible, and the same holds for an empty list.

Hiding the error view has a cost: tapping it is how the user asks for a reload, so a page with stale rows would have no way to recover while its view lives. A short message with a retry button would be the other route, but it needs a text and probably a resource that I would have to invent, and state.error gives no hint here of being fit to display. Trying again when the page is next started needs no new wording, and it uses viewModel.reload, which already exists for this purpose.

For that I keep a flag, isRetryDue, written on every render: true when there is an error, field groups are listed and nothing is loading. onStart calls reload if it is set. The isLoading part matters, because a user who leaves and returns during a running load should not start a second one. I do not clear the flag in onStart, since the next rendered state settles it, and if the retry fails in the same way the flag should remain true for the following return.

View creation needs care. The fragment instance can outlive its view, so a flag left from the old view would make onStart reload right after open has already run for the new one. I reset it in onViewCreated just before observing the state. The observer most likely delivers only once the view is started, after the fragment's own onStart, so a fresh view should not trigger the extra load; how viewObserveWith times its first delivery is worth confirming. PublicProfileFragment builds the page through newInstance with the id and two booleans, and that signature is untouched.

A test should pin the three list shapes against an error: no rows and header only show errorLayout, header plus one field group does not. It should also check that stopping and starting the page in the last case asks for exactly one reload, that doing so while isLoading is true asks for none, and that a state without an error asks for none. A header-only state with no error and no loading must still show noInfoLayout.

@@ -3,7 +3,8 @@
  * the header and whose remaining rows are field groups, all from the page's own view model. Taps
  * that lead to another page, a department or a supervisor, go to the profile store owned by the
  * parent fragment, so they push onto the one shared stack. Avatar, messaging and edit taps stay
- * with the view model.
+ * with the view model. A failed load never hides field groups that are already listed; it is
+ * tried again when the user comes back to the page.
  */
 package com.torleno.islearn.feature_public_profile_impl.ui.employee
 
@@ -44,6 +45,12 @@
     private val store: PublicProfileStore
         get() = ViewModelProvider(requireParentFragment(), IPublicProfileComponent.get().viewModelFactory)[PublicProfileStore::class.java]
 
+    /**
+     * True while field groups are listed although the last load failed. The error layout is hidden
+     * then, so there is nothing to tap for a reload and [onStart] asks for it instead.
+     */
+    private var isRetryDue = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentEmployeeBinding.bind(view)
@@ -57,16 +64,32 @@
         // Arguments come from newInstance, and a missing id throws at the !!; open runs on every
         // view creation.
         viewModel.open(EmployeeId(requireArguments().getString(ARG_EMPLOYEE_ID)!!), requireArguments().getBoolean(ARG_IS_FROM_ORG_CHART))
+        // The page has just been opened for this view, so a retry left over from an earlier view
+        // would only load it twice.
+        isRetryDue = false
         viewModel.state.viewObserveWith { render(binding, adapter, it) }
+    }
+
+    /**
+     * Coming back to a page that still lists field groups from before a failed load tries that
+     * load again. The flag is left alone here: the next rendered state settles it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRetryDue) viewModel.reload()
     }
 
     private fun render(binding: FragmentEmployeeBinding, adapter: EmployeeAdapter, state: EmployeeState) {
         // The whole item list is resubmitted on every state.
         adapter.submitList(state.items)
-        // Shown whenever an error is set, even if items are already listed.
-        binding.errorLayout.isVisible = state.error != null
+        val hasFieldGroups = state.items.size > HEADER_ROW_COUNT
+        // Shown only while there are no field groups to read; the header alone does not explain
+        // why the rest is missing.
+        binding.errorLayout.isVisible = state.error != null && !hasFieldGroups
+        // Not while loading: a load that is already running needs no second one.
+        isRetryDue = state.error != null && hasFieldGroups && !state.isLoading
         // Only the header: the colleague filled in nothing that others may see.
-        binding.noInfoLayout.isVisible = !state.isLoading && state.error == null && state.items.size == 1
+        binding.noInfoLayout.isVisible = !state.isLoading && state.error == null && state.items.size == HEADER_ROW_COUNT
     }
 
     override fun onAvatarClick() = viewModel.openAvatar()
@@ -90,6 +113,9 @@
         private const val ARG_IS_FROM_ORG_CHART = "is_from_org_chart"
         private const val ARG_IS_SELF = "is_self"
 
+        // The header is always the first row; every row after it is a field group.
+        private const val HEADER_ROW_COUNT = 1
+
         // isSelf is normally taken from the reducer's employee page; the id is stored as its
         // string value.
         fun newInstance(id: EmployeeId, isFromOrgChart: Boolean, isSelf: Boolean) = EmployeeFragment().apply {
